Every photo tile always shows its remove button, including the translucent copy that follows the finger while a photo is dragged. That copy has no reason to offer removal. Tiles should be able to hide the button and ignore clicks on it. Normal tiles keep today's behaviour.

Today `init` looks up `R.id.bnRemove`, attaches the click listener and keeps no reference to the button. `onClick` then calls `getMomentView().removePhoto(this)` whenever that button is clicked. The program also creates a tile with `new ViewPhotoInMomentInEdit(context)` to serve as the moving copy during a drag. It lowers that copy's image alpha and binds it with `setPhoto(photo.getPhoto())`.

That copy still shows a remove button. A click on it would reach `getMomentView()`, which casts five parents up. For a floating copy that chain probably does not lead to a `ViewMomentInEdit` at all. A removable flag on the tile fixes this from inside. Callers could instead dig the button out with `findViewById(R.id.bnRemove)` themselves, but that spreads layout knowledge outside the class. A single `setRemovable` keeps the button's id and the click guard together.

The flag defaults to `true`, so every tile built today stays as it is: the button is visible and a click removes the tile. With `setRemovable(false)`, the button's visibility becomes `View.GONE`, so it takes no space over the thumbnail. `onClick` also checks the flag before acting, so a click that still arrives, for example one queued before the call, does nothing. `setRemovable(true)` restores `View.VISIBLE`. `isRemovable()` lets callers query the state.

To hold the button, `init` now stores it in a field before attaching the listener. Nothing about photo binding, thumbnail download or the gesture handling changes. The moving-copy code can start calling `setRemovable(false)` afterwards, but that is outside this class.

A test should pin down three things. A fresh tile reports `isRemovable()` as true and its button is visible. After `setRemovable(false)`, the button is `GONE` and `onClick` with the button does not call `removePhoto`. After `setRemovable(true)`, both return to normal. For example, a click on a default tile calls `removePhoto(this)` today and still does. The same click after `setRemovable(false)` calls `removePhoto` today, since there is no flag, and does nothing under the new code.

@@ -37,10 +37,17 @@
 		return (ViewMomentInEdit)getParent().getParent().getParent().getParent().getParent();
 	}
 	
+	/**
+	 * The remove button; hidden when the tile is not removable.
+	 */
+	private View removeButton;
+	private boolean removable = true;
+	
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_album_moment_photo_in_edit, this, true);
 		photoImage = (ImageView)findViewById(R.id.imgAlbumMomentPhoto);
-		findViewById(R.id.bnRemove).setOnClickListener(this);
+		removeButton = findViewById(R.id.bnRemove);
+		removeButton.setOnClickListener(this);
 		photoImage.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(context, this, null);
 		// With long press off, onShowPress is the only callback here that starts a drag.
@@ -107,9 +114,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the remove button. A tile that is not removable ignores clicks on it, for
+	 * example a copy that only follows the finger during a drag.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRemovable() {
+		return removable;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.bnRemove) {
+		if (removable && v.getId() == R.id.bnRemove) {
 			getMomentView().removePhoto(this);
 		}
 	}
